The lambda that draws our small layout pieces gives its caller no say over the modifier on the node it emits. The row carries an empty modifier, the dialog only its scope's own, and the default container only its click handling. Anyone who wants padding or placement around one of these must wrap it in another node. Let a caller supply an optional modifier when constructing the lambda, applied outside everything the piece sets itself. Kinds that emit no node of their own should refuse one at construction. Existing callers must see no difference.

The class picks one of several behaviours by kind, and its constructor takes only that kind and a captured object. Whatever ends up on a layout node is therefore decided inside invoke or by the captured object. A caller that wants eight units of padding around the result has no parameter to put it in, and the only remedy is an enclosing node whose sole purpose is to hold a modifier.

The three kinds that emit a node are closed in slightly different ways. Kind 1 materializes emptyModifier directly, so its row has nothing on it at all. Kind 0 starts from scope.modifier, passes it to sizeIn with 280.0F and 560.0F among the arguments, and chains click handling later. The default branch builds a clickable on top of emptyModifier and stops there. In none of these lines does a value from the constructor's caller enter, apart from what kind 0 reads out of its scope.

What I want is one optional modifier per instance, with one meaning everywhere: it sits outside whatever the branch builds. Modifier chains are read from the outside in, so outside means first in the chain. I call then on the caller's modifier and pass the branch's own modifier as the argument. The reverse order would put a caller's padding inside the dialog's width limits, which shrinks the content instead of spacing the dialog from its surroundings.

I consider carrying the modifier in the captured object instead, as kind 0 already does through its scope. That does not carry over well. Each branch casts captured to its own type, so the row's holder and the default branch's state would each need a new field or a wrapper, and every place that builds them would have to follow. A constructor argument covers the three kinds at once and leaves the captured types alone.

The two-argument constructor has to stay, because it is in use: PillListLambda builds new UiLambda(2, playlist) and hands it to rememberComposableLambda. I keep that signature and let it delegate with null. The three-argument form differs in arity, so no existing call can become ambiguous, and null in the third position means the same as leaving it out.

Not every kind has a node to decorate in this class. The header comment says that kind 2 draws a playlist cover grid, kind 3 an icon label, and that kind 4 cancels a drag and forwards a float. For kind 4 a modifier has no meaning at all. The grid and the label probably have modifier parameters of their own, but that would have to be checked against those functions, and the request is about nodes emitted here, so I leave both out.

For those three kinds I can either ignore the modifier silently or refuse it. Ignoring it means a caller passes padding, sees nothing happen, and has to read invoke to learn why. Refusing it in the constructor puts the failure on the line that makes the mistake, well before any composition runs. I throw IllegalArgumentException and name the kind in the message. A null modifier never triggers it, so today's calls for kinds 2, 3 and 4 are safe.

The check has to agree with the dispatch, including its default branch. Any value outside 0 to 4 lands in default, and that includes negative numbers, so a test such as kind being 0 or 1 would wrongly refuse kind 5 or kind -1. I write the check as a small switch that lists 2, 3 and 4 as the kinds without a node and answers true for the rest. It has the same shape as the dispatch in invoke, which makes it easier to keep in step when a kind is added.

The joining itself goes into one private method that returns the inner modifier untouched when nothing is supplied. That early return matters more than brevity. With no outer modifier, kind 1 still hands the very same emptyModifier to materialize, kind 0 still gives sizeIn exactly scope.modifier, and the default branch still uses exactly the clickable it builds now. No extra link appears in the chain for existing callers, so nothing that compares modifiers sees a different value.

Take new UiLambda(1, holder). Today the row materializes emptyModifier, and with the new lines withOuterModifier(emptyModifier) gives back the same object, so the result is identical. Take new UiLambda(1, holder, padding): at present it does not compile, since no such constructor exists. Afterwards the row materializes padding.then(emptyModifier), so the padding sits on the row itself and no enclosing node is needed.

For kind 0 the order is the interesting part. With a scope modifier S and a caller's padding P, the present chain is S, then the size limits, then the click handling. The new chain is P, S, limits, click. P comes before the limits, so the 560 bound still applies to the dialog surface and the padding is spent outside it. I apply it where scope.modifier is read, ahead of sizeIn, so the lines read in the same order as the chain. The comment there speaks only of the scope modifier being bounded, so I reword it to cover both.

In the default branch the click handler is remembered and the clickable is built from it on each pass. I wrap the finished clickable and leave the remembering alone, because the caller's modifier has no part in whether the handler is reused. Outer padding therefore lies outside the click area, the usual expectation for space around a clickable thing.

One point deserves a check outside these lines. The modifier is a final field, so a caller that wants a different one on a later pass has to build a new UiLambda. Whether that reaches the screen depends on rememberComposableLambda noticing the new instance, which it probably does, since captured values already rely on the same route. I add no state handling of my own for it.

A test should pin down the constructor first. Kinds 2, 3 and 4 with a modifier throw, and for 3 the message is "kind 3 emits no layout node to carry an outer modifier". The same kinds with null do not throw, and kinds 0, 1, 5 and -1 accept a modifier. Beyond that, a test with a recording composer should confirm that kind 0 puts the caller's modifier ahead of the scope's, and that the two-argument form yields the same modifier as before for each kind that emits a node.

@@ -5,6 +5,11 @@
  * node, write the policy, the locals, the key hash and the modifier, then run the children. Kind 2
  * draws a playlist cover grid, kind 3 an icon label, and kind 4 cancels a drag and forwards a
  * float. Every branch returns UnitValue.INSTANCE.
+ *
+ * A caller can give kinds 0, 1 and the default an outer modifier. It goes in front of whatever
+ * modifier the branch builds for its node, so padding or placement needs no extra wrapping node.
+ * Kinds 2, 3 and 4 emit no layout node in this class, and the constructor refuses an outer
+ * modifier for them.
  */
 package unnamed;
 
@@ -17,10 +22,32 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Sits outside every modifier the branch builds for its own layout node. It is null when the
+     * caller has nothing to add, and always null for kinds 2, 3 and 4.
+     */
+    public final Modifier2 outerModifier;
 
     public UiLambda(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Works like the two-argument form and also places outerModifier around the emitted node. For
+     * example, padding passed with kind 0 lies outside the dialog's width limits and is not taken
+     * from them. A null outerModifier gives exactly the two-argument behaviour.
+     *
+     * @throws IllegalArgumentException if outerModifier is not null and kind is 2, 3 or 4, since
+     *     those kinds have no node of their own to put it on
+     */
+    public UiLambda(int kind, Object captured, Modifier2 outerModifier) {
+        if (outerModifier != null && !emitsLayoutNode(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " emits no layout node to carry an outer modifier");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -48,7 +75,10 @@
                     RowLayoutPolicy measurePolicy = RowLayouts.policyFor(alignment, verticalArrangement, content, 54);
                     int $composer = HelperUtils.currentCompositeKeyHash(content);
                     LocalValueMap localMap = content.currentLocalMap();
-                    Modifier2 materialized = AnimationSpecFactory.materialize(content, emptyModifier);
+                    // The row has no modifier of its own, so the outer modifier is all it carries.
+                    // Without one the node keeps the empty modifier.
+                    Modifier2 rowModifier = withOuterModifier(emptyModifier);
+                    Modifier2 materialized = AnimationSpecFactory.materialize(content, rowModifier);
                     UiNodeDefaults.instance.getClass();
                     NodeConstructor constructor = ColorKeys.initKey;
                     // Emission order matters: start a reusable node, then create it while
@@ -91,10 +121,12 @@
                     // follows the current configuration.
                     String label = FeedLoader.stringResource(R.string.m3c_dialog, content);
 
-                    Modifier2 modifier = (Modifier2) scope.modifier;
+                    Modifier2 scopeModifier = (Modifier2) scope.modifier;
                     PaddingSpec padding = SurfaceComponents.iconPadding;
-                    // The incoming scope modifier is bounded by sizeIn with 280 and 560 among its
-                    // limits before the click handling is chained on.
+                    // The outer modifier comes first and the scope modifier second. Both precede
+                    // sizeIn, which has 280 and 560 among its limits, so outer padding is added
+                    // around the bounded dialog. The click handling is chained on last.
+                    Modifier2 modifier = withOuterModifier(scopeModifier);
                     Modifier2 then = ModifierFactory.sizeIn(modifier, 280.0F, 0.0F, 560.0F, 10);
                     boolean changed = content.changed(label);
                     Object value = content.rememberedValue();
@@ -217,7 +249,10 @@
                         value = new FunctionDispatcher(24);
                         content.updateRememberedValue(value);
                     }
-                    Modifier2 clickable = ClickModifiers.clickable(emptyModifier, false, (Lambda1) value);
+                    // The outer modifier wraps the finished click handling, so outer padding is
+                    // not part of the click area. It has no say in whether the handler is reused.
+                    Modifier2 clickHandling = ClickModifiers.clickable(emptyModifier, false, (Lambda1) value);
+                    Modifier2 clickable = withOuterModifier(clickHandling);
 
                     StateValue holder = (MutableStateHolder) lambda;
 
@@ -258,4 +293,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke emits a layout node itself for this kind. The cases mirror the dispatch
+     * in invoke: every value without a case of its own takes the default branch there, which does
+     * emit a node, so negative kinds and kinds above 4 answer true.
+     */
+    private static boolean emitsLayoutNode(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the caller's modifier in front of inner, which makes it the outermost one. With no outer
+     * modifier the very same inner object comes back, so the chain gains no extra link.
+     */
+    private Modifier2 withOuterModifier(Modifier2 inner) {
+        if (outerModifier == null) {
+            return inner;
+        }
+        return outerModifier.then(inner);
+    }
 }
